On touch devices a document list item can be left swiped open. A screen that starts adding documents or refreshes the list has to remember to close swiped items with a separate `closeSwipedItems` call first, because none of those operations lets it ask for that. If the call is forgotten, the item may stay open behind the add panel or during the refresh.

Let callers request closing as part of opening the add document panel, adding files, taking a snapshot and refreshing. Closing must happen before the operation itself. Existing calls must behave as they do now, and existing Kotlin implementations should need no new code.

The interface exposes `closeSwipedItems()` as a standalone operation, and the operations that start work on the list say nothing about swiped items. `addFiles` takes only `uris`, while `addSnapshot()` and `refresh()` take no arguments. The three-argument `showAddDocumentPanel` takes two flags and a folder, none of which concerns the swipe state. A screen that wants a tidy list before one of these operations has to make two calls in the right order, and nothing in the signatures reminds it to do so.

The need comes from how the contract is divided, not from a wrong result in one method. The parent screen probably starts these operations from its own buttons or from a returned file selection, so the touch does not necessarily go through the list itself. Whether a particular implementation already closes swiped items in some of these methods still has to be checked. The contract does not promise it, so a caller cannot rely on it.

I want the request to be an explicit flag, `isNeedToCloseSwipedItems`, on each of the four operations. The name follows `isNeedToCloseParentAfter`, which is already a parameter of the panel method. When the flag is true, the new form calls `closeSwipedItems()` and then the existing form of the operation. When it is false, it calls only the existing form. That lets a screen pass a computed condition without branching around two different calls.

Always closing swiped items would be simpler for callers, but it would change what today's calls do. It would also have to live in every implementation, since these methods are abstract here. Adding the flag directly to the abstract signatures is no better: every override would stop matching, even if the new parameter had a default value. Separate overloads with default bodies avoid both problems, and the interface comment already describes this approach for the one-argument `showAddDocumentPanel`.

Overload resolution needs care, because the panel method already has two forms and several default values. I therefore make all four parameters of the new panel form mandatory. A call such as `showAddDocumentPanel(false, folderToBePlacedAfterUpload = id)` cannot match it and still resolves to the three-argument form. Inside the new body, passing a Boolean, a Boolean and a `UUID?` can only select the three-argument form, so there is no recursion. The flag on `addFiles`, `addSnapshot` and `refresh` is mandatory for the same reason, which leaves the shorter calls unambiguous.

Take a screen that has two files to upload while an item is swiped open. Under the present contract `addFiles(listOf("a", "b"))` carries only the two links, and closing the item takes a preceding `closeSwipedItems()`. With the new form, `addFiles(listOf("a", "b"), true)` calls `closeSwipedItems()` once and then `addFiles` with the same list. Passing `false` as the second argument skips the closing and forwards the same two links. The one-argument call still goes straight to the implementation.

For the panel, `showAddDocumentPanel(true, false, null, true)` closes the swiped items and then calls the three-argument form with `true`, `false` and `null`. The null folder is forwarded as it is, so the new form adds no interpretation of a missing folder. Closing comes first in every body, because the panel should open over a list that has already been asked to close its items, and a refresh should start after the same request. If `closeSwipedItems()` throws, the operation does not start and the exception reaches the caller, exactly as with two consecutive calls.

Callers obtain this interface from `DocListViewer.getInterface()`, so the new forms become available there without any change to that function. Kotlin implementations inherit the bodies. A Java implementation may have to supply them, depending on how the module compiles interface defaults, though the existing default-bodied panel form already raises that question. An unqualified callable reference such as `viewer::refresh`, used where no function type is expected, would become ambiguous with two overloads, so it is worth searching for such references before merging.

The comments have to follow the contract. The interface comment names only the one-argument panel form as having a default body, which would become incomplete, so it should also mention the forms with the flag and say what they do. The description of `closeSwipedItems` should point to the flag, since a developer looking for a way to close items will probably start there. The method itself stays available for screens that need to close items without starting anything else.

A test can use a small recording implementation that overrides the abstract methods and logs their calls. For each of the four operations, `true` should give `closeSwipedItems` followed by the operation, and `false` should give the operation alone. The panel case should use distinct values for its two flags and a non-null folder, so that swapped arguments are caught. The `addFiles` case should check that the list arrives unchanged. Calls to the shorter forms should record no closing, which pins down compatibility for existing screens.

@@ -6,7 +6,9 @@
 
 /**
  * Implementations override only the three-argument showAddDocumentPanel, because the one-argument
- * form has a default body. In Kotlin, default argument values come from this interface
+ * form and the forms that take isNeedToCloseSwipedItems have default bodies. The latter close the
+ * swiped items on request and then call the form without that argument, so implementations get
+ * the option without any code of their own. In Kotlin, default argument values come from this interface
  * declaration, since overriding functions cannot redeclare them.
  */
 interface DocListViewerInterface {
@@ -34,15 +36,51 @@
                              folderToBePlacedAfterUpload: UUID? = null)
 
     /**
+     * Открывает панель добавления документов, при необходимости предварительно закрывая свайпнутые item
+     * @param isAdditionOfDocumentToTheEmptyFolder - true, если следует открыть расширенный режим добавления документов
+     * @param isNeedToCloseParentAfter - true, если следует закрыть родительский экран после завершения добавления документов
+     * @param folderToBePlacedAfterUpload - Идентификатор папки, в которую следует поместить загруженные документы
+     * @param isNeedToCloseSwipedItems - true, если перед открытием панели следует закрыть свайпнутые item, см. [closeSwipedItems]
+     */
+    fun showAddDocumentPanel(isAdditionOfDocumentToTheEmptyFolder: Boolean,
+                             isNeedToCloseParentAfter: Boolean,
+                             folderToBePlacedAfterUpload: UUID?,
+                             isNeedToCloseSwipedItems: Boolean) {
+        if (isNeedToCloseSwipedItems) closeSwipedItems()
+        showAddDocumentPanel(isAdditionOfDocumentToTheEmptyFolder, isNeedToCloseParentAfter, folderToBePlacedAfterUpload)
+    }
+
+    /**
      * Добавляет файлы для загрузки в диск
      * @param uris список ссылок на загружаемые файлы
      */
     fun addFiles(uris: List<String>)
 
     /**
+     * Добавляет файлы для загрузки в диск, при необходимости предварительно закрывая свайпнутые item
+     * @param uris список ссылок на загружаемые файлы
+     * @param isNeedToCloseSwipedItems - true, если перед добавлением файлов следует закрыть свайпнутые item,
+     * см. [closeSwipedItems]
+     */
+    fun addFiles(uris: List<String>, isNeedToCloseSwipedItems: Boolean) {
+        if (isNeedToCloseSwipedItems) closeSwipedItems()
+        addFiles(uris)
+    }
+
+    /**
      * Сделать фотографию для загрузки документа
      */
     fun addSnapshot()
+
+    /**
+     * Сделать фотографию для загрузки документа, при необходимости предварительно закрывая свайпнутые item
+     * @param isNeedToCloseSwipedItems - true, если перед созданием фотографии следует закрыть свайпнутые item,
+     * см. [closeSwipedItems]
+     */
+    fun addSnapshot(isNeedToCloseSwipedItems: Boolean) {
+        if (isNeedToCloseSwipedItems) closeSwipedItems()
+        addSnapshot()
+    }
 
     /**
      * Установка фолбэка
@@ -52,7 +90,10 @@
     fun setParent(parent: DocListViewerParent)
 
     /**
-     * Закрываем свайпнутые item на тачах
+     * Закрываем свайпнутые item на тачах.
+     * Если закрыть их нужно перед добавлением документов или обновлением списка, отдельный вызов не требуется:
+     * достаточно передать isNeedToCloseSwipedItems = true в [showAddDocumentPanel], [addFiles], [addSnapshot]
+     * или [refresh]
      */
     fun closeSwipedItems()
 
@@ -70,6 +111,16 @@
      * Обновление содержимого списка
      */
     fun refresh()
+
+    /**
+     * Обновление содержимого списка, при необходимости с предварительным закрытием свайпнутых item
+     * @param isNeedToCloseSwipedItems - true, если перед обновлением следует закрыть свайпнутые item,
+     * см. [closeSwipedItems]
+     */
+    fun refresh(isNeedToCloseSwipedItems: Boolean) {
+        if (isNeedToCloseSwipedItems) closeSwipedItems()
+        refresh()
+    }
 
     /**
      * Применяет обратную навигацию.
